Paying with option 4 opens the payment page in an outside browser, and the app then loses track of the payment. The order number and amount from the server are never kept. When the user comes back nothing happens, so there is no way to reach the query result page. The other payment options all lead there. If the device has no app that can open the link, the app crashes. A user who pays in the browser should be asked on return whether they have paid, and then go on to the result page. This should still work if the screen was recreated meanwhile.

Today `startPayment` sends the confirm-pay request and branches on `selectedPayType.getId()`. Branches 1, 2 and 3 all copy `orderNumber` and `orderMoney` from the response's `data` object into the activity's fields. Branches 1 and 3 then end in `SearchResultActivity`: the Alipay callback in `resultHandler` starts it on status "9000", and the webview flow starts it from `onActivityResult` when `webviewRequestCode` returns -1. Branch 4 is different. It reads only `url`, builds an `android.intent.action.VIEW` intent and calls `startActivity`. Nothing is recorded and nothing is armed for the way back.

So when the user finishes paying in the browser and switches back, they land on the same credit info screen as before. The fields `orderNumber` and `orderMoney` still hold their initial empty strings, or the values from an earlier attempt with another method. Nothing starts the result page. The user's only choices are to tap pay again, which asks the server for another payment, or to leave. That is the real gap: the browser path is the one flow with no follow-up.

There is a second problem on the same path. `startActivity` throws `ActivityNotFoundException` if nothing on the device can handle the view intent. The surrounding try only catches `JSONException`, so that exception escapes the network callback and takes the app down. It belongs in this work because it sits on the same launch.

I can't detect a browser payment finishing from inside the app. No callback comes back, and the app is only resumed. So the natural hook is `onResume`, driven by a flag set right after the browser launch succeeds. I considered starting `SearchResultActivity` straight away on resume. But a user who backs out of the browser without paying would then be dropped onto a result page that, at best, shows the server's error message. Asking first is kinder. A small `android.app.AlertDialog` asks whether the payment is done. Confirming opens the result page. The other button just clears the flag and leaves the user where they are, free to pay again. The result page already lets the user retry the query with its button when no result URL has come back, which covers the case where the payment is still being processed at the moment of return.

For branch 4, I now read `orderNumber` and `orderMoney` from the response too. I use `optString` rather than `getString`. This branch never needed those keys before, and I don't want a response without them to become a JSONException that stops the browser from opening at all. When the key is missing, `optString` gives an empty string. I arm the follow-up only if the order number is non-empty. Querying `reportResultUrl` with an empty `orderNo` would be pointless, so in that case the browser flow behaves exactly as today.

The launch goes inside a try/catch for `ActivityNotFoundException`. On success the flag is set. On failure the flag is cleared and a toast tells the user that no browser was found. I prefer the catch over checking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that check report nothing even when a browser exists. The catch reflects what actually happened.

The two places that build the intent for `SearchResultActivity` would become three, with the same two extras each time. I'm pulling that into one private `openSearchResult()` that builds the intent with `orderNumber` and `orderMoney` and starts it with `REQUEST_CODE_SEARCH`. The Alipay handler and the webview branch of `onActivityResult` then call it. What they do doesn't change. The handler still shows its toast right after, and `onActivityResult` still finishes with -1 when the result page reports success, because that `REQUEST_CODE_SEARCH` case is untouched. The new dialog gets the same behaviour for free.

Going to a browser is exactly when Android is likely to kill a backgrounded process, or to recreate the activity after a configuration change. If the flag and the order details lived only in fields, the user could return to a fresh instance that knows nothing about the payment. So I save `orderNumber`, `orderMoney` and the flag in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. The restore comes after `initView`, `getSecureFlag` and `initListener`, so the views and `submitBean` set up from the intent are unaffected. Then `onResume` runs after `onCreate`, sees the restored flag and shows the dialog.

The flag must not be cleared when the dialog appears. It should stay true until the user answers. Otherwise a rotation while the dialog is open would save false, and the question would vanish. Because of that, `onResume` can be reached while the dialog is already up. So I keep a reference to the dialog and skip showing a second one if it is still showing. The dialog is non-cancelable, so the only ways out are its two buttons, and both clear the flag. `onDestroy` dismisses a showing dialog so a recreated activity doesn't leak its window. Whether the base activity already overrides `onResume` or `onDestroy` in a way that matters still has to be checked. I call `super` in both, so chaining should be safe.

Here is an example. Say the user picks option 4 and the server answers with `ec` 200 and a `data` object holding a `url`, `orderNumber` "A1" and `orderMoney` "19.9". Today the browser opens, the fields stay "" and "", and switching back shows the info screen with nothing new. With the change, the fields become "A1" and "19.9" and the flag becomes true. On return the dialog appears, and confirming starts `SearchResultActivity` with extras "A1" and "19.9". That page calls `reportResultUrl` with `orderNo=A1`, and if the result is -1 this screen finishes, just as after an Alipay payment.

In a second example the same response has no `orderNumber` key. Today the browser opens. With the change it still opens, `optString` gives "", the flag stays false and no dialog appears on return. If instead the device has no browser, today's code crashes inside `onSuccess`. Afterwards the user sees a toast and stays on the screen with the flag false.

The other branches are not affected by the new flag. Only branch 4 sets it, and the empty-string toasts in the Alipay handler stay exactly as they are. Callers are also unaffected. `PersonalCreditActivity` starts this screen with the same extras as before. The nested `SearchResultActivity` keeps its name and its intent keys, so building it through Robolectric in the existing test still works.

A test should pin down several things. After a faked option-4 success with an order number and a call to `onResume`, the confirm dialog is showing. Its positive button should start `SearchResultActivity` carrying the expected `orderNumber` and `orderMoney` extras. The negative button should start nothing and leave no dialog on the next resume. A saved and restored instance with the flag set should show the dialog again. A response with no order number should never show it. And an unresolvable view intent should produce the toast instead of an exception.

@@ -1,6 +1,9 @@
 package com.quateza.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -187,13 +190,21 @@
 
 
                         } else if (selectedPayType.getId() == 4) {
-                            //用第三方浏览器打开网址
+                            //用第三方浏览器打开网址，返回时确认支付结果
                             String url = dataObject.getString("url");
+                            PersonalCreditInfoActivity.this.orderNumber = dataObject.optString("orderNumber");
+                            orderMoney = dataObject.optString("orderMoney");
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri content_url = Uri.parse(url);
                             intent.setData(content_url);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                                awaitingBrowserPayment = !TextUtils.isEmpty(PersonalCreditInfoActivity.this.orderNumber);
+                            } catch (ActivityNotFoundException e) {
+                                awaitingBrowserPayment = false;
+                                ToastUtils.showToast(PersonalCreditInfoActivity.this, "未找到可用的浏览器");
+                            }
                         }
 
 
@@ -217,6 +228,12 @@
     private String payInfo = "";
     private String orderNumber = "";
     private String orderMoney = "";//总共的钱
+
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ORDER_MONEY = "state_order_money";
+    private static final String STATE_AWAITING_BROWSER_PAY = "state_awaiting_browser_pay";
+    private boolean awaitingBrowserPayment = false;//是否在等待浏览器支付返回
+    private AlertDialog browserPayConfirmDialog;
 
     /**
      * 查询结果页
@@ -413,10 +430,7 @@
 
             case webviewRequestCode:
                 if (resultCode == -1) {
-                    Intent intent = new Intent(PersonalCreditInfoActivity.this, PersonalCreditInfoActivity.SearchResultActivity.class);
-                    intent.putExtra("orderNumber", orderNumber);
-                    intent.putExtra("orderMoney", orderMoney);
-                    startActivityForResult(intent, REQUEST_CODE_SEARCH);
+                    openSearchResult();
                 }
                 break;
             default:
@@ -453,7 +467,74 @@
         initView();
         getSecureFlag();
         initListener();
-
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, "");
+            orderMoney = savedInstanceState.getString(STATE_ORDER_MONEY, "");
+            awaitingBrowserPayment = savedInstanceState.getBoolean(STATE_AWAITING_BROWSER_PAY, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putString(STATE_ORDER_MONEY, orderMoney);
+        outState.putBoolean(STATE_AWAITING_BROWSER_PAY, awaitingBrowserPayment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingBrowserPayment) {
+            showBrowserPayConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (browserPayConfirmDialog != null && browserPayConfirmDialog.isShowing()) {
+            browserPayConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 从浏览器返回后确认支付结果
+     */
+    private void showBrowserPayConfirmDialog() {
+        if (browserPayConfirmDialog != null && browserPayConfirmDialog.isShowing()) {
+            return;
+        }
+        browserPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("请确认是否已在浏览器中完成支付")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingBrowserPayment = false;
+                        openSearchResult();
+                    }
+                })
+                .setNegativeButton("暂未支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingBrowserPayment = false;
+                    }
+                })
+                .create();
+        browserPayConfirmDialog.show();
+    }
+
+    /**
+     * 打开查询结果页
+     */
+    private void openSearchResult() {
+        Intent intent = new Intent(PersonalCreditInfoActivity.this, PersonalCreditInfoActivity.SearchResultActivity.class);
+        intent.putExtra("orderNumber", orderNumber);
+        intent.putExtra("orderMoney", orderMoney);
+        startActivityForResult(intent, REQUEST_CODE_SEARCH);
     }
 
 
@@ -475,10 +556,7 @@
 
                     if (resultStatus.equals("9000")) {
 
-                        Intent intent = new Intent(PersonalCreditInfoActivity.this, PersonalCreditInfoActivity.SearchResultActivity.class);
-                        intent.putExtra("orderNumber", orderNumber);
-                        intent.putExtra("orderMoney", orderMoney);
-                        startActivityForResult(intent, REQUEST_CODE_SEARCH);
+                        openSearchResult();
                         ToastUtils.showToast(PersonalCreditInfoActivity.this, "");
 
                     } else {
